The render bodies for ids 11, 17 and 18 each spell out the same twenty-odd lines that open the node group, check the applier, create or reuse the layout node, write its measure policy, local scope and key hash, and hand it its content. The invoke dispatcher also repeats an identical render call for twenty ids. Any fix to node emission has to be made three times and kept in step, and the dispatch rule is hard to read. Node emission should live in one place and the dispatch should read as one rule, with no change in behaviour.

Today three cases of renderPreview, ids 11, 17 and 18, emit a layout node by hand. After each computes its measure policy, it runs the same steps in the same order. It opens the replaceable group -1323940314 and reads compoundKeyHash and the current composition local scope. It takes LayoutNodeConstants.CONSTRUCTOR and builds the content lambda from a modifier with a_2.i. It throws through throwInvalidApplier when the applier is not an Applier. Then it calls startNode, createNode or useNode depending on inserting, sets the measure policy and local scope, writes the key hash only when inserting or when the remembered value differs, and finally calls emitNode with zero and the key 2058660585.

Only two things differ between the three copies: the measure policy and the modifier handed to a_2.i. Case 11 passes the FillElement e_2.c, case 17 passes the plain base modifier, and case 18 passes the padded modifier built with a_2.q. Everything else, including the group key, the node key and the flags, is literally the same text.

That duplication is the weakness. The case 11 copy carries the explanatory comments about the applier check, the local scope and the conditional key-hash write, while the other two copies carry none, so a reader of case 17 or 18 has to go back to case 11 to learn what the same lines do. If the emission sequence ever needs adjusting, for example a different group key or another setter, all three copies must change together. Missing one would leave the group stack unbalanced in just that preview.

I am pulling the shared sequence into one private static method in the class, emitLayoutNode, that takes the ComposerImpl, the MeasurePolicy, the content Modifier and the Integer zero. It begins at startReplaceableGroup(-1323940314) and ends after emitNode. That is exactly the stretch that is identical in all three cases. The outer group, -483455358 for the rows and 693286680 for the column, stays in each case, because its key differs and because it belongs to the layout kind rather than to node emission. The measure policy also stays in the caller, because rowPolicy and columnPolicy take different arguments and flags (6, 0 and 54).

The comments now in case 11 move into the method, so they describe the single copy and are true for all three users. In case 11 I keep the note that the dropdown is composed after the node, since that is specific to the case. The class comment says ids 11, 17 and 18 emit a layout node "by hand". I change it to say they do so through one shared helper, so it stays accurate.

I considered going further and replacing the four explicit endGroup calls in case 17 with endNode, since their comment says they use the same flags endNode receives in ids 11 and 18. That equivalence is only asserted in a comment, and I cannot confirm from these lines that endNode does exactly those four calls in that order. I am leaving case 17's closing sequence as it is, and with it the comment asking that it be kept in step with the starts.

Order of side effects is the main thing to preserve. Inside the helper the calls happen in the original order. The group opens before keyHash is read, the local scope is read before the factory and content are taken, and content is built before the applier check. A composer sees the same sequence of startReplaceableGroup, startNode, createNode or useNode, setValue, setValue, optional updateHash and emitNode as before. For case 11 on first composition, with inserting true, the sequence is: group -483455358, rowPolicy with flag 6, group -1323940314, startNode, createNode, two setValue calls, then updateHash, because inserting short-circuits the equality test. After that comes emitNode, then the saveable selection and the dropdown. The same holds with the helper. On recomposition, with inserting false and a remembered hash equal to keyHash, useNode runs and updateHash is skipped, in both versions.

The Integer zero is passed in rather than boxed again inside the helper. The shared locals at the top of renderPreview are documented as shared by the node-emitting cases, and passing the same object keeps emitNode's argument exactly what it was. The modifier parameter is typed as Modifier. The three arguments, FillElement, ModifierCompanion and the Modifier from a_2.q, are already given to a_2.i today, so that method probably takes a Modifier. Whether FillElement and ModifierCompanion are Modifier subtypes still has to be checked at compile time, though Compose's element and companion types normally are.

The second duplication is in invoke. Cases 0 to 5 and 7 to 20 each contain the same two lines: render with the cast Composer and the int value of the Number, then return Unit. Case 6 and the default both call saveState with the SaverScope and Duration casts. The switch hides a rule that fits in one condition. Ids 6, below 0 or above 20 go to saveState; every other id renders.

I am writing it as that condition, checked first, followed by the single render call and the Unit return. The switch form suggests keeping a switch with fall-through labels. That would still list twenty labels, while the range test says directly what the javadoc of invoke already states, "Id 6 and any id outside 0 to 20". That javadoc stays correct as written.

Some concrete values. For habitStatePreview, id 7, invoke(composer, 0) today hits case 7, renders the duration picker and returns Unit. Under the new condition, 7 is not 6 and lies within 0 to 20, so it renders and returns Unit. For fallbackPreview, id 21, invoke(scope, duration) today reaches default and returns saveState's Long. The new condition sees 21 above 20 and returns the same Long. For stateSaver, id 6, the first clause matches. A hypothetical id of -1 went to default before and meets the below-zero clause now. Passing a Composer to id 21 still fails with ClassCastException at the SaverScope cast, exactly as before.

Edge cases are limited by the fact that classId is final and fixed at construction. Every shared instance uses an id from 0 to 21, and the holder classes wrap deleteButtonPreview, warningIconPreview, editIconPreview, timerIconPreview, arrowForwardIconPreview, arrowBackIconPreview and habitStatePreview, all render ids. Their ComposableLambda wrappers call invoke with a composer and flags and still get Unit. Nothing public changes: the static fields, the constructor, classId, saveState, renderPreview and invoke keep their signatures, and the new method is private.

A test should pin down invoke's routing for the boundary ids 0, 5, 6, 7, 20 and 21, checking that render ids return Unit and the others return the Long from toMillis. For ids 11, 17 and 18 it should also use a recording composer to check that the sequence of group, node and setter calls matches the current one, both when inserting and when reusing a node with an unchanged key hash.

@@ -4,7 +4,7 @@
  * renderPreview with a Composer and change flags, returning Unit. Id 6 and every other id go to
  * saveState, which turns a Duration into a Long. Most render bodies show one icon or image. Ids 7
  * and 11 keep their value in saveable state and cache their change callback in the composer's
- * slots, and ids 11, 17 and 18 emit a layout node by hand. Several instances are wrapped as
+ * slots, and ids 11, 17 and 18 emit a layout node through one shared helper. Several instances are wrapped as
  * ComposableLambda by the holder classes in this package.
  */
 package app.habit.preview;
@@ -131,6 +131,47 @@
    }
 
    /**
+    * Opens the node group and emits a layout node with the given measure policy, then hands it
+    * the content built from contentModifier together with zero and a fixed key. Shared by ids 11,
+    * 17 and 18; the caller opens its outer replaceable group before and closes the groups and the
+    * node afterwards.
+    */
+   private static void emitLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier contentModifier, Integer zero) {
+      impl.startReplaceableGroup(-1323940314);
+      int keyHash = impl.compoundKeyHash;
+      // Read before the node starts and written into it with SET_LOCAL_SCOPE below.
+      CompositionContext localScope = impl.currentCompositionLocalScope();
+      LayoutNodeFactory factory = LayoutNodeConstants.CONSTRUCTOR;
+      ComposableLambda content = androidx.compose.ui.layout.a_2.i(contentModifier);
+      // A node can only be emitted when the composer's applier is an Applier; otherwise
+      // throwInvalidApplier is called before anything is started.
+      if (!(impl.applier instanceof Applier)) {
+         ButtonKt2.throwInvalidApplier();
+         throw null;
+      }
+
+      impl.startNode();
+      // On first composition the node is created from the factory; on recomposition the
+      // existing node is reused. The setters below run in both cases.
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeUtils.setValue(impl, measurePolicy, LayoutNodeConstants.SET_MEASURE_POLICY);
+      ComposeUtils.setValue(impl, localScope, LayoutNodeConstants.SET_LOCAL_SCOPE);
+      LayoutNodeMeasureKey setKeyHash = LayoutNodeConstants.SET_COMPOSITE_KEY;
+      // The composite key hash is written to the node only when inserting or when the
+      // remembered value differs from it, so an unchanged hash costs no write.
+      if (impl.inserting || !CardComponentsKt.equalsNullSafe(impl.rememberedValue(), keyHash)) {
+         ComposeRecomposer.updateHash(keyHash, impl, keyHash, setKeyHash);
+      }
+
+      ComposeRecomposer.emitNode(impl, content, impl, zero, 2058660585);
+   }
+
+   /**
     * Runs the composable body for this classId. changed carries the caller's change flags, and
     * every case, the default included, starts with the same skip test. The locals below are shared
     * by the cases that cache callbacks or emit nodes.
@@ -323,40 +364,9 @@
             // Row measure policy from the spacing and vertical alignment, with flag 6 here and 0
             // in id 17.
             MeasurePolicy measurePolicy = RowLayout.rowPolicy(spacedBy, columnAlignment, impl, 6);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            // Read before the node starts and written into it with SET_LOCAL_SCOPE below.
-            CompositionContext localScope = impl.currentCompositionLocalScope();
-            LayoutNodeFactory factory = LayoutNodeConstants.CONSTRUCTOR;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.i(fill);
-            // A node can only be emitted when the composer's applier is an Applier; otherwise
-            // throwInvalidApplier is called before anything is started.
-            if (!(impl.applier instanceof Applier)) {
-               ButtonKt2.throwInvalidApplier();
-               throw null;
-            }
-
-            impl.startNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused. The setters below run in both cases.
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUtils.setValue(impl, measurePolicy, LayoutNodeConstants.SET_MEASURE_POLICY);
-            ComposeUtils.setValue(impl, localScope, LayoutNodeConstants.SET_LOCAL_SCOPE);
-            LayoutNodeMeasureKey setKeyHash = LayoutNodeConstants.SET_COMPOSITE_KEY;
-            // The composite key hash is written to the node only when inserting or when the
-            // remembered value differs from it, so an unchanged hash costs no write.
-            if (impl.inserting || !CardComponentsKt.equalsNullSafe(impl.rememberedValue(), keyHash)) {
-               ComposeRecomposer.updateHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            // Hands the node its content built from the modifier, together with zero and a fixed
-            // key; the dropdown below is composed after it.
-            ComposeRecomposer.emitNode(impl, content, impl, zero, 2058660585);
+            // Emits the row node with its content built from fill; the dropdown below is composed
+            // after it.
+            emitLayoutNode(impl, measurePolicy, fill, zero);
             // The selected tag lives in saveable state seeded with null by defaultStateNullable.
             TextState selection = (TextState)Strings.rememberSaveable(new Object[0], null, null, DefaultStateProvider.defaultStateNullable, impl, 3080, 6);
             HabitTag tag = (HabitTag)selection.getValue();
@@ -457,31 +467,7 @@
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = RowLayout.rowPolicy(spacedBy, columnAlignment, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionContext localScope = impl.currentCompositionLocalScope();
-            LayoutNodeFactory factory = LayoutNodeConstants.CONSTRUCTOR;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!(impl.applier instanceof Applier)) {
-               ButtonKt2.throwInvalidApplier();
-               throw null;
-            }
-
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUtils.setValue(impl, measurePolicy, LayoutNodeConstants.SET_MEASURE_POLICY);
-            ComposeUtils.setValue(impl, localScope, LayoutNodeConstants.SET_LOCAL_SCOPE);
-            LayoutNodeMeasureKey setKeyHash = LayoutNodeConstants.SET_COMPOSITE_KEY;
-            if (impl.inserting || !CardComponentsKt.equalsNullSafe(impl.rememberedValue(), keyHash)) {
-               ComposeRecomposer.updateHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeRecomposer.emitNode(impl, content, impl, zero, 2058660585);
+            emitLayoutNode(impl, measurePolicy, modifier, zero);
             CardComponentsKt.Preview(impl, 0);
             // These four endGroup calls close the open groups in reverse order. They use the same
             // flags (false, true, false, false) that endNode receives in ids 11 and 18, so adding
@@ -512,31 +498,7 @@
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = ColumnLayout.columnPolicy(spacedBy, rowAlignment, impl, 54);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.compoundKeyHash;
-            CompositionContext localScope = impl.currentCompositionLocalScope();
-            LayoutNodeFactory factory = LayoutNodeConstants.CONSTRUCTOR;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.i(padded);
-            if (!(impl.applier instanceof Applier)) {
-               ButtonKt2.throwInvalidApplier();
-               throw null;
-            }
-
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUtils.setValue(impl, measurePolicy, LayoutNodeConstants.SET_MEASURE_POLICY);
-            ComposeUtils.setValue(impl, localScope, LayoutNodeConstants.SET_LOCAL_SCOPE);
-            LayoutNodeMeasureKey setKeyHash = LayoutNodeConstants.SET_COMPOSITE_KEY;
-            if (impl.inserting || !CardComponentsKt.equalsNullSafe(impl.rememberedValue(), keyHash)) {
-               ComposeRecomposer.updateHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            ComposeRecomposer.emitNode(impl, content, impl, zero, 2058660585);
+            emitLayoutNode(impl, measurePolicy, padded, zero);
             IconName icon = IconName.Edit;
             // The icon's modifier comes from e_2.l with 12 applied to the base modifier, not to
             // the padded one.
@@ -590,71 +552,12 @@
    @Override
    public final Object invoke(Object first, Object second) {
       Unit unit = Unit.instance;
-      switch (this.classId) {
-         case 0:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 1:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 2:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 3:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 4:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 5:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 6:
-            return this.saveState((SaverScope)first, (Duration)second);
-         case 7:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 8:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 9:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 10:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 11:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 12:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 13:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 14:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 15:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 16:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 17:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 18:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 19:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         case 20:
-            this.renderPreview((Composer)first, ((Number)second).intValue());
-            return unit;
-         default:
-            return this.saveState((SaverScope)first, (Duration)second);
+      // Id 6 and every id outside 0 to 20 are savers; all other ids are render bodies.
+      if (this.classId == 6 || this.classId < 0 || this.classId > 20) {
+         return this.saveState((SaverScope)first, (Duration)second);
       }
+
+      this.renderPreview((Composer)first, ((Number)second).intValue());
+      return unit;
    }
 }
